Filling a dry aquatic plant with a water bucket uses up the water even when the plant has nothing to turn into. By default the dry variant is "filled" into itself, so the block does not change but a survival player's water bucket becomes an empty one. A bucket click that changes nothing should not cost the player anything. It should fall through to normal bucket use instead.

The bucket handler in func_149727_a decides between draining and filling and then asks a hook for the replacement block. On the server it rewrites the position with that block and, for a non-creative player, swaps the bucket. The default filledBlock returns this, and its own comment says filling "keeps this block". So a dry plant whose subclass does not override the hook goes through the whole fill path. The same block is written back with the same metadata, the water bucket's stack drops to 0, and an empty bucket takes the slot. The world does not change, but the water is gone. In creative nothing is consumed, but the handler still returns true and swallows the click. Coral replaces both hooks with other variants, so it is not affected. A plant that has a dry form and relies on the default is.

I see two possible fixes. One is to make the default filledBlock return something else, such as a generic water block. That would destroy the plant, and no base-class choice fits every subclass. The better fix is to read a hook that hands back this very block as "no conversion available". I resolve the target before the server-only branch, and if it equals this I return false. I apply the same rule to drainedBlock, because a submerged plant drained into itself would turn the empty bucket into a water bucket without any change to the world. The default drainedBlock still returns air, so the default drain behaviour is unchanged.

The check has to run on both sides. The client currently returns true whenever drain or fill is possible, so it must reach the same false result, or the two sides would disagree about whether the click was handled. The hooks are plain block lookups with no world access, so calling them on the client is safe. Returning false lets the held bucket do its own thing, which is the usual outcome for a click on a block that does not handle buckets. The javadocs and comments on both hooks need updating to describe the refusal. The metadata comment in the handler also needs mending, because its example of a default fill keeping metadata 2 no longer happens.

Take a dry plant at metadata 2 that keeps the default filledBlock, and a survival player holding one water bucket. Today the block stays the same at metadata 2, the held slot becomes an empty bucket, and the handler returns true. After the fix the handler returns false before touching anything, and the water bucket stays in hand. For dry coral at metadata 2, filledBlock returns the wet coral block, which is not this. That path is unchanged: the wet coral is placed at metadata 2 and an empty bucket is handed back.

A test should confirm three things. A default-hook dry plant leaves the world, the stack and the return value untouched (false). Coral still converts both ways with its metadata preserved. Draining with the default hook still drops the plant and leaves air.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Block left behind when the submerged variant is drained with a bucket.
+	 * Block left behind when the submerged variant is drained with a bucket. Returning this block
+	 * refuses the drain, so the click falls through and the bucket is kept.
 	 */
 	protected Block drainedBlock() {
 		// By default draining leaves air, which makes the interaction below drop the plant first.
@@ -145,10 +146,12 @@
 	}
 
 	/**
-	 * Block placed when the dry variant is filled with a water bucket.
+	 * Block placed when the dry variant is filled with a water bucket. Returning this block
+	 * refuses the fill, so the click falls through and the bucket is kept.
 	 */
 	protected Block filledBlock() {
-		// By default filling keeps this block and, through the metadata rule below, its metadata.
+		// By default the dry variant has nothing to turn into, so filling is refused and the water
+		// bucket is not used up.
 		return this;
 	}
 
@@ -168,8 +171,15 @@
 			return false;
 		}
 
+		// A hook that hands back this very block leaves nothing to drain or fill, so the click
+		// falls through instead of swapping the bucket for no change. The check runs on both
+		// sides so the client and the server agree on the result.
+		Block target = drain ? this.drainedBlock() : this.filledBlock();
+		if (target == this) {
+			return false;
+		}
+
 		if (!world.field_72995_K) {
-			Block target = drain ? this.drainedBlock() : this.filledBlock();
 			// The metadata is read before the block is replaced, because the replacement
 			// overwrites it.
 			int targetMeta = world.func_72805_g(x, y, z);
@@ -179,7 +189,7 @@
 			}
 
 			// Air always gets metadata 0, and any other target keeps the old value. For example, a
-			// dry plant at metadata 2 filled with the default hook stays at metadata 2.
+			// dry plant at metadata 2 filled into another block by its hook keeps metadata 2.
 			world.func_147465_d(x, y, z, target, target == Blocks.field_150350_a ? 0 : targetMeta, 3);
 
 			if (!player.field_71075_bZ.field_75098_d) {
